The settings screen tests stop short in a few places. Nobody checks what happens after the user taps "知道了" on the orientation restart tip. The tip should close, no second tip should appear, and the stored choice should stay put. Picking radio1 is only checked from radio1's side, so nothing shows that radio2 loses its check, either at once or on a reopened screen. Closing the ad dialog only checks the toast; it does not check that the ad itself goes away or that closing it cannot raise the restart tip. These cases should be covered so that regressions in the dialog flow are caught.

The test class has two cases today. The first builds a SettingsActivity and clicks radio1. It then reads ORIENTATION through PreferenceHelper.getIntValue and checks the title, message and button text of the latest AlertDialog. Last, it builds a second activity to see radio1 restored while tipsShown() stays at 1. The second case clicks the positive button of the ad dialog, idles the main looper and reads the latest toast. Both cases only look at the moment a dialog appears or a toast is made. Neither follows what the screen looks like afterwards.

That leaves three gaps. The tip dialog's "知道了" button is checked only for its label. The test never presses it, so a tip that stays open, or a click handler that changes the stored orientation or shows the tip again, would pass unnoticed. Choosing radio1 is confirmed only by radio1 being checked on the reopened screen. If the activity ever checked both buttons, or restored radio1 while radio2 kept its default check, the test would still pass. In the ad case the toast text is all that is checked. The ad could stay open and the test would be none the wiser. A close handler that wrongly went through the orientation path and raised the restart tip would also go unseen.

For the radio pair I add assertFalse checks on radio2: one right after clicking radio1, and one on the reopened screen. These need a new static import of assertFalse next to the existing assertEquals and assertTrue. A direct negative assertion says plainly that the screen shows one choice. An indirect check through the stored value would not. The stored value is already covered by the getIntValue assertion, so I leave that line alone.

For the tip I add a separate case rather than extending the first one. The first case already has a clear story: store, tip, reopen. Pressing the button in the middle of it would blur which step a failure belongs to. The new case builds the screen, clicks radio1 and takes ShadowAlertDialog.getLatestAlertDialog(). The first case already relies on that being the tip, because the ad from setup was shown earlier. The new case asserts the tip is showing, performs a click on its positive button and idles the main looper. An AlertDialog button dismisses its dialog through a queued message, so without idling isShowing() could still report true. The toast case uses the same idle call for the same reason.

After the idle, the new case asserts that the tip is no longer showing. It also asserts that tipsShown() is still 1, that ORIENTATION still reads 1 with a default of 0, and that radio1 is still checked. Take the present state: after clicking radio1, tipsShown() gives 1 and getIntValue gives 1. Under the new case those same values must hold after the acknowledgement too. If the click handler re-stored a value or reopened the tip, the count would go to 2, or the stored value would change, and the case would fail.

For the ad I keep the existing flow and the toast assertion exactly as they are. I only hold the ad dialog in a local variable instead of chaining the call. After the idle I assert assertFalse(ad.isShowing()) and assertEquals(0, tipsShown()). tipsShown() casts every shown dialog to AlertDialog, and the ad already comes from getLatestAlertDialog, so the cast holds. Today the case yields the toast "继续游戏" and checks nothing more. Afterwards the same run also has to show the ad closed and a tip count of 0.

One edge matters. tipsShown() counts every dialog shown in the test, not just the open ones. So after the tip is dismissed it still counts it, and 1 is the right expectation. Robolectric resets the shown-dialog list between tests, so the new case starts at 0 like the others. Another edge is whether the activity's own ad-close handling might show a dialog on top. The existing toast case already drives that path, and the new count assertion is exactly what would catch such a dialog.

Nothing outside the test file changes, and no production behaviour is touched. The file header comment currently describes only the stored choice, the single tip, the restore and the toast. I extend it so it also mentions that acknowledging the tip closes it without side effects, and that the ad closes without a tip. Otherwise the summary would undersell what the class checks.

Every existing assertion stays, with the same literals and the same order within its case. The added checks only narrow what counts as passing. All calls apart from isShowing on a dialog are already used in this file: performClick, getButton with BUTTON_POSITIVE, shadowOf on the main looper, PreferenceHelper.getIntValue and findViewById with the R ids. Standard JUnit assertFalse is the only new import.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of SettingsActivity. Choosing radio1 stores 1 under ORIENTATION and shows a
- * restart tip once, and a reopened screen restores that choice without a new tip. Closing the ad
- * dialog shown on resume leads to a toast.
+ * restart tip once, and a reopened screen restores that choice without a new tip. Acknowledging
+ * the tip closes it and keeps the choice. Closing the ad dialog shown on resume closes it, leads
+ * to a toast and raises no tip.
  */
 package com.baidu.bdgamesdk.demo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         assertEquals(0, tipsShown());
 
         screen.findViewById(R.id.radio1).performClick();
+        // Only one orientation can be chosen at a time.
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio2)).isChecked());
         // radio1 stands for the stored value 1.
         assertEquals(1, PreferenceHelper.getIntValue(screen, "ORIENTATION", 0));
         // The tip is the latest dialog because it was shown after the ad dialog from setup.
@@ -67,17 +71,40 @@
         // that restoring the choice does not raise the tip again.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((RadioButton) reopened.findViewById(R.id.radio1)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio2)).isChecked());
         assertEquals(1, tipsShown());
+    }
+
+    @Test
+    public void acknowledgingTheTipClosesItAndKeepsTheChoice() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        screen.findViewById(R.id.radio1).performClick();
+        // As above, the tip is the latest dialog because the ad from setup came first.
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through queued work, so the main looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        // Acknowledging neither raises a second tip nor undoes the stored choice.
+        assertEquals(1, tipsShown());
+        assertEquals(1, PreferenceHelper.getIntValue(screen, "ORIENTATION", 0));
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio1)).isChecked());
     }
 
     @Test
     public void closingTheAdShowsContinueToast() {
         Robolectric.buildActivity(SettingsActivity.class).setup();
         // After setup, the latest dialog is the ad; its positive button calls the close listener.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the close handler queued, so the toast exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("继续游戏", ShadowToast.getTextOfLatestToast());
+        // The ad is gone and closing it raised no restart tip.
+        assertFalse(ad.isShowing());
+        assertEquals(0, tipsShown());
     }
 }
